The withdrawal card has a copy button next to the order id, but pressing it does only what the screen's click listener does. The card is handed the order id, yet each screen has to find the right id again and do the clipboard work itself. Let a screen ask the card to copy the id on its own, as plain text, labelled with the row's title. This must be off by default, so existing screens see no difference. A screen's own listener should still run, after the copy. A blank order id must leave the clipboard untouched.

The order id row is the one part of this card the user can act on, and the card does very little for it. setOrderIdString hands the text to binding.orderIdItem.setSubtitle and forgets it, setOrderIdItemTitle does the same with the label, and setCopyOrderIdClickListener passes a bare OnClickListener to the copy button. The header comment says outright that no fields hold state. So at the moment of a press nothing in this class knows which id is on display.

The consequence falls on the caller. An OnClickListener receives a View and nothing else, so a screen that wants the obvious result has to capture the order id in the listener it builds for each record, then fetch the clipboard service and build the clip. The same value travels to the card twice, once as the subtitle and once inside the listener, and nothing keeps the two in step. If no listener is set, a button meant for copying has no copy action from this class.

The card should therefore be able to do the copy, but only when asked. I considered treating a null listener as a request for the default copy, which would need no new setter. I reject that because null is a legal argument today and is passed straight through; giving it a new meaning would make some existing cards start writing to the clipboard. A separate boolean setter, setCopyOrderIdToClipboard, starting at false, keeps that choice explicit. Another option is a callback that carries the id, but it would still leave the clipboard work to every screen.

The state I need is small: the label, the id, the caller's listener and the flag. I store the label and the id with toString() when they are set. That gives a plain text clip even if the displayed text is styled, and it protects the copy from a CharSequence that is modified later. The child views still get the same text object they get now, so the display path does not change. The header comment and the comment on the listener setter both need rewriting, since the first would become false and the second incomplete.

Both the listener setter and the new switch affect the same button, so either one may be called first. I send both through one private function, updateCopyButton, which decides what to install from the current fields. With the flag off it installs exactly the listener the caller gave, null included. With the flag on it installs a wrapper that copies first and then calls the caller's listener if there is one. Copying first means a listener that shows a confirmation runs after the clip is in place, and a listener that already writes its own clip has the last word.

Take a card with title "Order No.", id "A1024" and a null listener. Today the press reaches nothing this class installed, and the clipboard keeps whatever it held. With the option on, the same press puts a plain text clip with label "Order No." and text "A1024" on the clipboard. With the option off, setCopyButtonClickListener still receives null, as it does now. If the id is "   " and the option is on, the clipboard is left alone, because replacing something useful with spaces only hurts the user; the caller's listener still runs.

Reuse of the view matters too. SellingWithdrawItemModelBuilder accepts bound and unbound listeners typed on SellingWithdrawItem, so cards are probably recycled between records. The wrapper reads the id field at press time instead of capturing the value, so after "A1024" is replaced by "B2048" a press copies "B2048" without the button being set up again. The flag stays on the view until someone changes it, and I say so in its comment. Those bind callbacks are a natural place to set it; whether it should also become a model property still has to be checked.

I use the platform's ClipboardManager and ClipData, with a safe cast on the service so that a context without one makes the press do nothing to the clipboard instead of crashing. I show no message from the card: wording belongs to the screen, and the listener that runs afterwards is the place for it.

Tests should pin down five things: with the option off the child gets the very listener passed in; with it on the clip holds the current id and label; the listener runs once, after the copy; a blank id leaves an earlier clip in place while the listener still runs; and the two setters give the same result in either order. Switching the option off again should bring back the caller's listener alone. A case that changes the id after the option is on would guard the recycling behaviour.

@@ -1,13 +1,17 @@
 /*
  * A card for one withdrawal record: date, order id with a copy button, amount, a goods summary
- * with name, price, image and quantity, and a status label. Each setter forwards one value to one
- * child view from the binding. Titles and values use separate setters, so a label and its data can
- * be filled independently. No fields hold state, so every setter takes effect immediately.
+ * with name, price, image and quantity, and a status label. Setters for content forward one value
+ * to one child view from the binding. Titles and values use separate setters, so a label and its
+ * data can be filled independently. Only the order id row keeps state: its label, its id and the
+ * copy setup, so that the card can copy the id itself. Every setter takes effect immediately.
  */
 package com.galnorel.sprite.yun.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.galnorel.sprite.core.ui.ViewBindingDelegate
 import com.galnorel.sprite.yun.ui.databinding.ItemSellWithdrawViewBinding
@@ -16,6 +20,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(ItemSellWithdrawViewBinding::class.java, this)
+
+    private var orderIdLabel = ""
+    private var orderId = ""
+    private var copyClickListener: OnClickListener? = null
+    private var copiesToClipboard = false
 
     fun setDateItemTitle(text: CharSequence) {
         binding.dateItem.setTitle(text)
@@ -26,18 +35,52 @@
     }
 
     fun setOrderIdItemTitle(text: CharSequence) {
+        orderIdLabel = text.toString()
         binding.orderIdItem.setTitle(text)
     }
 
     fun setOrderIdString(text: CharSequence) {
+        orderId = text.toString()
         binding.orderIdItem.setSubtitle(text)
     }
 
     /**
-     * The listener goes to the copy button inside orderIdItem, not to the whole row.
+     * The listener goes to the copy button inside orderIdItem, not to the whole row. While
+     * setCopyOrderIdToClipboard is on, it runs after the card has done its own copy.
      */
     fun setCopyOrderIdClickListener(listener: OnClickListener?) {
-        binding.orderIdItem.setCopyButtonClickListener(listener)
+        copyClickListener = listener
+        updateCopyButton()
+    }
+
+    /**
+     * Lets the copy button put the current order id on the clipboard as plain text, labelled with
+     * the row title. Off by default, and kept until changed, also when the view is reused.
+     */
+    fun setCopyOrderIdToClipboard(enabled: Boolean) {
+        copiesToClipboard = enabled
+        updateCopyButton()
+    }
+
+    private fun updateCopyButton() {
+        val listener = copyClickListener
+        if (!copiesToClipboard) {
+            binding.orderIdItem.setCopyButtonClickListener(listener)
+            return
+        }
+        binding.orderIdItem.setCopyButtonClickListener(View.OnClickListener { view ->
+            copyOrderId()
+            listener?.onClick(view)
+        })
+    }
+
+    /**
+     * A blank id is skipped, so that it does not replace what the user copied before.
+     */
+    private fun copyOrderId() {
+        if (orderId.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(orderIdLabel, orderId))
     }
 
     fun setAmountItemTitle(text: CharSequence) {
